Tapping done on the crop screen can hand the editor a broken result. If the image has not finished loading, failed to load, or the PNG cannot be written, EditImage still opens, with no path or with a path to an empty or partial file. A double tap starts two saves. Two crops made in the same second share a file name, so the later one overwrites the earlier. The crop should open the editor only when a complete file exists. Otherwise the user should stay on the crop screen with a short message and be able to try again.

Today the done branch of the shared click listener starts an AsyncTask straight away. onPreExecute shows the Utils progress dialog. doInBackground builds outputFile from getFilesDir() and the current time in whole seconds, then calls getCropBitmap. onPostExecute dismisses the dialog, puts whatever string came back under "image_uri" and starts EditImage. Then it calls finish(). Nothing checks whether the string is null or whether the file it names is whole, and nothing stops the user tapping done again while the first task runs.

getCropBitmap is where most of the trouble starts. It calls cropImageView.getCroppedBitmap(), which reads the crop frame held by a view, and it does this from doInBackground, so off the main thread. It then opens a FileOutputStream, compresses to PNG and closes the stream. If anything throws an IOException, it prints the stack trace and still returns outputFile.getAbsolutePath(). The comment even says so. The return value of compress is ignored as well. A full disk or a failed encode therefore produces a path to an empty or truncated PNG, and EditImage is told it is the crop.

The other failures come from timing. The bitmap reaches the crop view only in Glide's onResourceReady. The target has no onLoadFailed, so a missing or unreadable file leaves the view empty, and any progress dialog that onResourceReady would have dismissed stays open. If done is tapped in that state, getCroppedBitmap probably returns null. The compress call then throws a NullPointerException, which the catch in doInBackground swallows, so cropped_path stays null. onPostExecute then starts EditImage with a null "image_uri" and closes the crop screen, so the user lands in an editor with nothing in it and cannot go back to retry.

The fix I want is to make done a guarded, two-phase operation. First, on the main thread, refuse the tap when a save is already running or when no image has loaded yet. Then take the cropped bitmap from the view while still on the main thread. Only writing the PNG goes to the background. Finally, open EditImage only when the background step reports a real path. On any failure, show a Toast and stay put.

Two new private flags carry the state. isImageLoaded becomes true in onResourceReady. It goes false again in onLoadCleared and in a new onLoadFailed override, which also dismisses the progress dialog and tells the user the image could not be loaded. isSaving is set just before the task is executed and cleared in onPostExecute. While it is set, btn_done is also disabled, so a quick double tap cannot queue a second task. The flag still covers the gap before the button redraws. Both flags live only on the main thread, so they need no synchronisation.

Moving getCroppedBitmap to the main thread is deliberate. The crop view owns the frame rectangle, the scale and the rotation, and reading those from a worker thread while the user might still be dragging a handle is a race. The alternative the code suggests is to keep it in doInBackground and hope nobody touches the view. That is exactly how it works now, and it is fragile. The library may have an asynchronous crop call, but the file only uses the synchronous one, and I would rather stay with what is already in use. The price is that a very large image can make the tap take a moment longer. The expensive part, PNG encoding and disk I/O, still runs in the background. The captured bitmap is a final local passed into getCropBitmap, which now takes it as a parameter instead of reading the view itself.

getCropBitmap is rewritten to report failure honestly. It closes the stream in a finally block, treats a false return from compress or an IOException from writing or closing as a failure, and in that case deletes any partial file and returns null. Utils.refreshdeleteGallery and the crop_path debug line now run only on success. When everything works, the method still returns outputFile.getAbsolutePath(), so EditImage receives exactly what it receives today under the same "image_uri" key.

onPostExecute keeps its order for the success case: dismiss the dialog, build the intent, start EditImage, finish. Before that it resets isSaving and re-enables the button. It returns early if isFinishing() is true, because the user may have pressed back while the file was being written, and opening the editor over some other screen would be wrong. In that case the saved file simply stays in private storage. If cropped_path is null, a Toast says the crop could not be saved, and the screen stays open with the crop frame untouched, so another tap retries.

The file name changes from whole seconds to whole milliseconds. The old comment spells out the collision: 1700000000123 ms gives "cropped_1700000000.png", and a second crop within the same second overwrites the first. An earlier EditImage may still be holding that path. With milliseconds the same instant gives "cropped_1700000000123.png". Since this screen now runs at most one save at a time, two crops would have to be written in the same millisecond from different screens to clash. These files live only in the app's files folder, named by this screen and passed by absolute path, so probably nothing looks them up by the old pattern. That is worth a quick check in EditImage.

Take two concrete runs. With the image loaded and storage healthy, tapping done at 1700000000123 ms currently writes cropped_1700000000.png, reading the frame off the main thread, and opens EditImage with that path. Under the new lines it writes cropped_1700000000123.png from a bitmap captured on the main thread and opens EditImage with that path, then finishes. With a full disk, the current code prints the IOException and still opens EditImage with the path of a zero-byte or partial file. The new code deletes that file, returns null, shows "Could not save the cropped image" and keeps the user on the crop screen.

A third case is a bad "image_uri", or none at all. file_path then holds an unreadable path or stays null, and Glide calls onLoadFailed. Today that callback does not exist, the progress dialog opened by the caller may never close, and tapping done leads to an empty editor. With the override, the dialog is dismissed, "Could not load the image" is shown, isImageLoaded stays false, and done answers with "Image is still loading" instead of doing anything.

The messages are plain string literals, because nothing else in this file uses string resources. The wording can move into resources later without changing behaviour. The Toast import is the only new one. Every call I make is either already used here (Utils, Debug, getActivity, getFilesDir, the crop view and Glide's CustomTarget) or part of the platform: Toast, View.setEnabled, Activity.isFinishing and File.delete. The outputFile field keeps its name, its package-private visibility and its assignment point in doInBackground, so its comment stays true. The class header comment and the comments around the save step are updated to describe the guarded flow and the failure path.

A test should pin down four things. A tap on done before onResourceReady does not start EditImage. A second tap while saving does not start a second task. When the write fails, no intent is fired, no file is left behind and the activity is not finishing. When it succeeds, the started intent targets EditImage and carries a non-null "image_uri" ending in ".png" with a millisecond timestamp. The way AHome builds its intent to this screen is unaffected, since the extras read here and the class name do not change.

@@ -2,10 +2,11 @@
  * Shows the image whose path arrives as "image_uri", lets the user crop it at a chosen aspect
  * ratio, saves the crop as a PNG in app-private storage and passes that path to EditImage.
  * onCreate reads the extra, then initView sets the crop view to square mode, wires every button to
- * one shared listener and loads the bitmap with Glide. Tapping done runs an AsyncTask: a progress
- * dialog shows, the background step names outputFile and calls getCropBitmap, and the final step
- * dismisses the dialog, opens EditImage and finishes this screen. The other buttons only change
- * the crop mode or go back.
+ * one shared listener and loads the bitmap with Glide. Tapping done takes the crop from the view on
+ * the main thread and runs an AsyncTask: a progress dialog shows, the background step names
+ * outputFile and calls getCropBitmap, and the final step dismisses the dialog and, only if the PNG
+ * was written, opens EditImage and finishes this screen; otherwise a toast shows and the user can
+ * try again. The other buttons only change the crop mode or go back.
  */
 package com.norronix.neon.light.photomaker.filters.nocrop.editor.DJ;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,14 @@
      * Stays null when the intent carries no "image_uri" extra.
      */
     private String file_path;
+    /**
+     * True once Glide has handed the bitmap to the crop view; done is refused until then.
+     */
+    private boolean isImageLoaded;
+    /**
+     * True while a save is running, so further taps on done are ignored.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +106,29 @@
         ll_back.setOnClickListener(mOnClickListener);
 
         // Glide decodes asynchronously; the bitmap reaches the crop view only in onResourceReady,
-        // which also dismisses any progress dialog Utils has open.
+        // which also dismisses any progress dialog Utils has open. onLoadFailed dismisses it too
+        // when the image cannot be loaded.
         Glide.with(getActivity()).asBitmap().load(file_path).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Utils.progressDialogDismiss();
                 cropImageView.setImageBitmap(resource);
+                isImageLoaded = true;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A missing or unreadable file leaves nothing to crop; onResourceReady never runs,
+                // so the dialog is dismissed here and the user is told why done does nothing.
+                Utils.progressDialogDismiss();
+                isImageLoaded = false;
+                Toast.makeText(getActivity(), "Could not load the image", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                isImageLoaded = false;
             }
         });
     }
@@ -119,6 +141,30 @@
         @Override
         public void onClick(View view) {
             if (view == btn_done) {
+                if (isSaving) {
+                    // A save is already running; a second tap would start a second task.
+                    return;
+                }
+                if (!isImageLoaded) {
+                    Toast.makeText(getActivity(), "Image is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The crop frame belongs to the view, so it is read here on the main thread; only
+                // writing the PNG happens in the background.
+                final Bitmap croppedBitmap;
+                try {
+                    croppedBitmap = cropImageView.getCroppedBitmap();
+                } catch (Exception e) {
+                    Debug.PrintException(e);
+                    Toast.makeText(getActivity(), "Could not crop the image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (croppedBitmap == null) {
+                    Toast.makeText(getActivity(), "Could not crop the image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isSaving = true;
+                btn_done.setEnabled(false);
                 new AsyncTask<Void, Void, String>() {
                     @Override
                     protected void onPreExecute() {
@@ -130,13 +176,14 @@
                     protected String doInBackground(Void... aVoid) {
                         String cropped_path = null;
                         try {
-                            // The name uses whole seconds since the epoch, so 1700000000123 ms
-                            // gives "cropped_1700000000.png"; two crops within the same second get
-                            // the same name, and the later one overwrites the earlier.
-                            outputFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() / 1000 + ".png");
-                            // Any exception here leaves cropped_path null, and that null is what
-                            // this task returns.
-                            cropped_path = getCropBitmap();
+                            // The name uses milliseconds since the epoch, so 1700000000123 ms gives
+                            // "cropped_1700000000123.png"; two crops would have to be written in
+                            // the same millisecond to share a name.
+                            outputFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() + ".png");
+                            // getCropBitmap returns null when the file cannot be written; any
+                            // exception here leaves cropped_path null as well, and that null is
+                            // what this task returns.
+                            cropped_path = getCropBitmap(croppedBitmap);
                         } catch (Exception e) {
                             Debug.printStackTrace(getActivity(), "cropped_", e);
                         }
@@ -146,9 +193,23 @@
                     @Override
                     protected void onPostExecute(String cropped_path) {
                         super.onPostExecute(cropped_path);
-                        // Runs on the main thread after the background step; finish() removes this
-                        // screen, so going back from EditImage skips the crop step.
+                        // Runs on the main thread after the background step.
                         Utils.progressDialogDismiss();
+                        isSaving = false;
+                        btn_done.setEnabled(true);
+                        if (isFinishing()) {
+                            // The user left while the file was written; do not open the editor
+                            // over whatever screen is showing now.
+                            return;
+                        }
+                        if (cropped_path == null) {
+                            // Nothing usable was saved, so stay here and let the user try again
+                            // rather than hand EditImage an empty "image_uri".
+                            Toast.makeText(getActivity(), "Could not save the cropped image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // finish() removes this screen, so going back from EditImage skips the
+                        // crop step.
                         Intent cropIntent = new Intent(getApplicationContext(), EditImage.class);
                         // EditImage receives the saved file's absolute path under the same
                         // "image_uri" key used to open this screen.
@@ -201,18 +262,38 @@
         }
     };
 
-    private String getCropBitmap() {
-        // Reads the crop frame's current selection from the view; called from doInBackground, so
-        // it runs off the main thread.
-        Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+    /**
+     * Writes the given crop to outputFile as a PNG and returns its absolute path, or null when the
+     * file could not be written; a partly written file is deleted so nothing broken is left behind.
+     */
+    private String getCropBitmap(Bitmap croppedBitmap) {
+        // The bitmap was taken from the crop view on the main thread; only the file work runs
+        // here, from doInBackground, off the main thread.
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // PNG is lossless, so the quality value 100 has no effect. If the file cannot be
-            // written, the error is printed and the path is still returned.
-            FileOutputStream out = new FileOutputStream(outputFile);
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // PNG is lossless, so the quality value 100 has no effect.
+            out = new FileOutputStream(outputFile);
+            written = croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (outputFile.exists() && !outputFile.delete()) {
+                Debug.e(TAG, "could not delete " + outputFile.getAbsolutePath());
+            }
+            return null;
         }
         Utils.refreshdeleteGallery(getActivity(), outputFile);
         Debug.e(TAG, "crop_path:" + outputFile.getAbsolutePath());
